The manager can take the server's packed remote-control word apart, but it cannot give that word back. Code that needs the current switches as one number has to know every bit position and assemble it by hand, and a slip there would silently flip the wrong switch. The SOS receive mode also has no read accessor, unlike the transmit mode. Let callers read the switches an object holds as a single word in the layout the server uses, and read the receive mode, without applying anything on the device. Parsing must give the same results as today.

getResultRemoteAnalysis is the only place here that knows the layout of the remote-control word. It takes a long and pulls out eighteen values with literal shifts and masks: single flags at bits 0 to 10, a three-bit wait time at 11, two two-bit SOS modes at 14 and 16, and four more flags at 18 to 21. Nothing performs the reverse step, so once a word is split the number itself is gone.

That gap matters because the reverse step is needed elsewhere. TerminalFunctionsView sets fields such as remoteDead and prohibitSpeak to 0 or 1 and then concatenates binary digits, padding sosRxMode to two characters and groupMonitorWaitTime to three. That is a second copy of the layout, written as string order, and nothing ties it to the shifts in the parser. If one of them moved, the other would still compile and quietly produce a different set of switches.

The cause is that the positions exist only as bare numbers inside the parsing expressions. A packing method with its own literals would repeat the mistake a few lines further down. So I want the positions and the multi-bit masks named once, as private constants, with both directions reading them. The values are exactly those in use now, so this is a naming step for the parser and no change to the protocol.

The new reader is getRemoteCtrlFunc, an instance method with no arguments that returns a long. The name pairs with setRemoteCtrlFunc, and the long matches what getResultRemoteAnalysis accepts, so a result can go straight back in. It has to be an instance method because JNIMediaManager builds its own manager for a uin and parses into that one, while most code goes through the singleton. Each object should report its own switches.

One alternative is to remember the last word received in an extra field and return it. It is shorter, but it goes stale as soon as someone assigns a field directly, which TerminalFunctionsView does. It would also hand back bits above 21 that this class never interprets. Building the number from the fields on each call costs a handful of shifts and always agrees with what the object holds.

Another alternative is to pack from the boolean getters. That would be wrong for the tones: the class comment says those getters follow the server bits only while dynaFuncPriority is set and otherwise read the user's stored preferences. Packing from them would mix local preferences into something that is supposed to describe the server's switches. I read the raw fields instead, and the method's comment says so.

Flags need a small decision, because the fields are plain ints. hadRemoteDead and isVolEncryptOn both test for greater than zero, so a flag holding 2 counts as on. Masking with 1 would turn that 2 into 0 and contradict the getter. A private helper, packFlag, therefore sets the bit whenever the value is above zero and leaves it clear otherwise, which also keeps a negative value from spreading ones over the rest of the word.

The wait time and the two SOS modes are real numbers, so they are masked to their own width before being shifted. A wait time of 9, which the parser cannot yield but an assignment could, would pack as 1. I considered throwing or clamping, but a read accessor that throws is unpleasant for a settings screen, and the essential guarantee is that an oversized value cannot leak into the neighbouring mode bits. Masking gives that with the same constant the parser uses.

Take 0x4805 as an example. The present parser yields remoteDead 1, dynaFuncPriority 1, groupMonitorWaitTime 1 and sosTxMode 1, with everything else 0, and afterwards there is no call that returns the number. With the named constants the parser computes the same four values, since the shifts are still 0, 2, 11 and 14. Packing those fields then gives 1, 4, 0x800 and 0x4000, which combine to 0x4805 again.

A second word, 0xC30040, shows the edges. Bit 6 gives _sosRecMode 1, bits 16 and 17 give _sosRxMode 3, and bits 22 and 23 are ignored, both today and afterwards. Packing returns 0x30040, without the two high bits. I think that is the honest result, because the object never stored them, and the comment states that they come back as 0 so nobody expects a perfect echo of an arbitrary long.

Bit 6 deserves care for another reason. The parser calls it _sosRecMode, whereas the field that holds it is sosVibrator. Anyone writing the reverse by matching names would hesitate there, or miss the flag, so the constant follows the parser's name and a short remark in the packing method records the link. Removing that guesswork for other code is a good part of why this belongs in the manager.

While reading values back I also want sosRxMode to have an accessor. The transmit mode is returned by a getter, but for the receive mode TerminalFunctionsView reaches into the field. getSosRxMode simply returns the number, and the field keeps its name, so existing direct reads go on working. A caller who wants only that one mode should not have to unpack the whole word for it.

Reading must stay free of side effects. Going by the class comment, applying settings posts a VolEncryptBean event, pushes tones through MediaOp and may open the pause screen. None of that may happen just because somebody asks for the current word, so the packing method only computes and never goes through the apply path. Moving TerminalFunctionsView over to it is a separate step, and its digit order should be checked against these constants at that point.

For tests, the central property is that parsing any word and packing it again gives that word limited to its low 22 bits. One case per single bit from 0 to 21, checked against the field it should set, would catch a swapped constant, and 0x3FFFFF would confirm that all fields together fill the range without overlap. I would add a flag field set to 2, a wait time set to 9, and a fresh object, which should pack to 0. Parsing applies settings on the device, so such a test probably needs the Android side stubbed; assigning the fields directly avoids that for the packing half.

@@ -6,6 +6,7 @@
  * Callers then query the fields through the boolean getters. The tone getters follow the server
  * bits only while the dynaFuncPriority bit is set; otherwise they read the user's stored
  * preferences. Most code reaches the fields through the lazily created singleton from getInstance.
+ * getRemoteCtrlFunc packs the stored fields back into one long with the same bit layout.
  */
 package com.lordatia.iconvnet.controller.data;
 
@@ -55,6 +56,33 @@
   public long uid;
 
   private static final String TAG = "RemoteCtrlManager";
+
+  /**
+   * Bit positions inside the packed server word. getResultRemoteAnalysis and getRemoteCtrlFunc
+   * both use them, so the two directions cannot drift apart.
+   */
+  private static final int SHIFT_REMOTE_DEAD = 0;
+  private static final int SHIFT_REMOTE_STOP = 1;
+  private static final int SHIFT_DYNA_FUNC_PRIORITY = 2;
+  private static final int SHIFT_PROHIBIT_SPEAK = 3;
+  private static final int SHIFT_PROHIBIT_LISTEN = 4;
+  private static final int SHIFT_FENCE_BY_MEDIA = 5;
+  private static final int SHIFT_SOS_REC_MODE = 6;
+  private static final int SHIFT_SPEAK_START_TONE = 7;
+  private static final int SHIFT_SPEAK_STOP_TONE = 8;
+  private static final int SHIFT_LISTEN_START_TONE = 9;
+  private static final int SHIFT_LISTEN_STOP_TONE = 10;
+  private static final int SHIFT_WAIT_TIME = 11;
+  private static final int SHIFT_SOS_TX_MODE = 14;
+  private static final int SHIFT_SOS_RX_MODE = 16;
+  private static final int SHIFT_ENCRYPT = 18;
+  private static final int SHIFT_DEBUG_MODE = 19;
+  private static final int SHIFT_BRO_MAX_VOLUME = 20;
+  private static final int SHIFT_DISABLE_SET = 21;
+
+  private static final int MASK_FLAG = 0x1;
+  private static final int MASK_WAIT_TIME = 0x7;
+  private static final int MASK_SOS_MODE = 0x3;
 
   public RemoteCtrlManager() {
   }
@@ -158,24 +186,24 @@
    * with everything else 0.
    */
   public void getResultRemoteAnalysis(long remoteCtrlFunc) {
-    int _remoteDead = (int) (remoteCtrlFunc & 0x1);
-    int _remoteStop = (int) ((remoteCtrlFunc >> 1) & 0x1);
-    int _dynaFuncPriority = (int) ((remoteCtrlFunc >> 2) & 0x1);
-    int _prohibitSpeak = (int) ((remoteCtrlFunc >> 3) & 0x1);
-    int _prohibitListen = (int) ((remoteCtrlFunc >> 4) & 0x1);
-    int _fenceByMedia = (int) ((remoteCtrlFunc >> 5) & 0x1);
-    int _sosRecMode = (int) ((remoteCtrlFunc >> 6) & 0x1);
-    int _speakStartTone = (int) ((remoteCtrlFunc >> 7) & 0x1);
-    int _speakStopTone = (int) ((remoteCtrlFunc >> 8) & 0x1);
-    int _listenStartTone = (int) ((remoteCtrlFunc >> 9) & 0x1);
-    int _listenStopTone = (int) ((remoteCtrlFunc >> 10) & 0x1);
-    int _groupMonitorWaitTime = (int) ((remoteCtrlFunc >> 11) & 0x7);
-    int _sosTxMode = (int) ((remoteCtrlFunc >> 14) & 0x3);
-    int _sosRxMode = (int) ((remoteCtrlFunc >> 16) & 0x3);
-    int _isEncrypt = (int) ((remoteCtrlFunc >> 18) & 0x1);
-    int _isDebugMode = (int) ((remoteCtrlFunc >> 19) & 0x1);
-    int _broMaxVolume = (int) ((remoteCtrlFunc >> 20) & 0x1);
-    int _disableSet = (int) ((remoteCtrlFunc >> 21) & 0x1);
+    int _remoteDead = (int) ((remoteCtrlFunc >> SHIFT_REMOTE_DEAD) & MASK_FLAG);
+    int _remoteStop = (int) ((remoteCtrlFunc >> SHIFT_REMOTE_STOP) & MASK_FLAG);
+    int _dynaFuncPriority = (int) ((remoteCtrlFunc >> SHIFT_DYNA_FUNC_PRIORITY) & MASK_FLAG);
+    int _prohibitSpeak = (int) ((remoteCtrlFunc >> SHIFT_PROHIBIT_SPEAK) & MASK_FLAG);
+    int _prohibitListen = (int) ((remoteCtrlFunc >> SHIFT_PROHIBIT_LISTEN) & MASK_FLAG);
+    int _fenceByMedia = (int) ((remoteCtrlFunc >> SHIFT_FENCE_BY_MEDIA) & MASK_FLAG);
+    int _sosRecMode = (int) ((remoteCtrlFunc >> SHIFT_SOS_REC_MODE) & MASK_FLAG);
+    int _speakStartTone = (int) ((remoteCtrlFunc >> SHIFT_SPEAK_START_TONE) & MASK_FLAG);
+    int _speakStopTone = (int) ((remoteCtrlFunc >> SHIFT_SPEAK_STOP_TONE) & MASK_FLAG);
+    int _listenStartTone = (int) ((remoteCtrlFunc >> SHIFT_LISTEN_START_TONE) & MASK_FLAG);
+    int _listenStopTone = (int) ((remoteCtrlFunc >> SHIFT_LISTEN_STOP_TONE) & MASK_FLAG);
+    int _groupMonitorWaitTime = (int) ((remoteCtrlFunc >> SHIFT_WAIT_TIME) & MASK_WAIT_TIME);
+    int _sosTxMode = (int) ((remoteCtrlFunc >> SHIFT_SOS_TX_MODE) & MASK_SOS_MODE);
+    int _sosRxMode = (int) ((remoteCtrlFunc >> SHIFT_SOS_RX_MODE) & MASK_SOS_MODE);
+    int _isEncrypt = (int) ((remoteCtrlFunc >> SHIFT_ENCRYPT) & MASK_FLAG);
+    int _isDebugMode = (int) ((remoteCtrlFunc >> SHIFT_DEBUG_MODE) & MASK_FLAG);
+    int _broMaxVolume = (int) ((remoteCtrlFunc >> SHIFT_BRO_MAX_VOLUME) & MASK_FLAG);
+    int _disableSet = (int) ((remoteCtrlFunc >> SHIFT_DISABLE_SET) & MASK_FLAG);
 
 
     Tracer.i(TAG, "remoteDead = " + _remoteDead + ", remoteStop = "
@@ -202,6 +230,33 @@
         _disableSet);
   }
 
+  /**
+   * Packs this object's fields into the layout getResultRemoteAnalysis reads, without applying
+   * anything. The raw fields are used, never the user's tone preferences. Bits above 21 are not
+   * stored and come back as 0.
+   */
+  public long getRemoteCtrlFunc() {
+    // Bit 6 is parsed as _sosRecMode and kept in sosVibrator.
+    return packFlag(remoteDead, SHIFT_REMOTE_DEAD)
+        | packFlag(remoteStop, SHIFT_REMOTE_STOP)
+        | packFlag(dynaFuncPriority, SHIFT_DYNA_FUNC_PRIORITY)
+        | packFlag(prohibitSpeak, SHIFT_PROHIBIT_SPEAK)
+        | packFlag(prohibitListen, SHIFT_PROHIBIT_LISTEN)
+        | packFlag(fenceByMedia, SHIFT_FENCE_BY_MEDIA)
+        | packFlag(sosVibrator, SHIFT_SOS_REC_MODE)
+        | packFlag(speakStartTone, SHIFT_SPEAK_START_TONE)
+        | packFlag(speakStopTone, SHIFT_SPEAK_STOP_TONE)
+        | packFlag(listenStartTone, SHIFT_LISTEN_START_TONE)
+        | packFlag(listenStopTone, SHIFT_LISTEN_STOP_TONE)
+        | ((long) (groupMonitorWaitTime & MASK_WAIT_TIME) << SHIFT_WAIT_TIME)
+        | ((long) (sosTxMode & MASK_SOS_MODE) << SHIFT_SOS_TX_MODE)
+        | ((long) (sosRxMode & MASK_SOS_MODE) << SHIFT_SOS_RX_MODE)
+        | packFlag(volEncrypt, SHIFT_ENCRYPT)
+        | packFlag(isDebugMode, SHIFT_DEBUG_MODE)
+        | packFlag(broMaxVolume, SHIFT_BRO_MAX_VOLUME)
+        | packFlag(disableSet, SHIFT_DISABLE_SET);
+  }
+
   public boolean hadRemoteDead() {
     return remoteDead > 0;
   }
@@ -342,6 +397,10 @@
     return sosTxMode;
   }
 
+  public int getSosRxMode() {
+    return sosRxMode;
+  }
+
   public boolean isVolEncryptOn() {
     return volEncrypt > 0;
   }
@@ -361,4 +420,11 @@
    * Set lazily by getInstance and cleared by deInit.
    */
   private static RemoteCtrlManager sInstance;
+
+  /**
+   * Any value above 0 counts as on, as in the boolean getters.
+   */
+  private static long packFlag(int value, int shift) {
+    return value > 0 ? 1L << shift : 0L;
+  }
 }
